On the set-password registration screen, the one-minute resend countdown runs only once, when the screen is shown. After it ends and the user taps "点击重新获取", the code request goes out but the button stays enabled with the same label. It can be tapped again at once, so several SMS codes can be requested in a row with no sign that one is on its way. Tapping resend should lock the button while the request runs. A successful send should start a fresh one-minute countdown. A failed or cancelled send should make the button usable again.

The countdown lives entirely in the anonymous `Handler`. Each what-0 message decrements `SECONDS`. While the count is above zero, the handler shows "N秒后重新获取", disables `getCode` and posts the next tick one second later. The tick that brings the count to zero resets it to 60, shows "点击重新获取", enables the button and posts nothing, which ends the chain. `onResume` is the only place that starts a chain, and it does so only when no what-0 message is pending.

In `onClick`, the `get_code_bt` branch records an analytics event and calls `NetWorkManager.sendRegCode` with `SEND_CODE`. Its comment says the only effect of a successful reply is a toast, and `onFinished` confirms that. Nothing in the send path touches the button or the handler. So the cooldown protects only the first minute after the screen appears, and every later resend is unthrottled.

Here is an example with the present lines. The screen opens, 60 ticks pass, and the button reads "点击重新获取" and is enabled. The user taps it and the request goes out. `sendRegCode` is called with `false` as its second argument, probably meaning no blocking progress dialog, so the screen gives no feedback. When the reply arrives, the toast "验证码已发送，请注意查收" appears, but the button keeps the same text and stays enabled. A second tap a moment later sends another code.

After the change, the same tap first disables `getCode` and sets its text to "正在发送...". On `onFinished` with `SEND_CODE`, the toast still appears, and then a new countdown starts. The button shows "60秒后重新获取" and stays disabled, the next tick shows 59, and after 60 ticks the existing end-of-chain branch restores "点击重新获取" and enables it again. If the reply is an error, `onException` restores the enabled button before the existing toast of `e.msg`.

I put the restart in a small private method instead of reusing `onResume`. `onResume` deliberately does not reset `SECONDS`. It also calls `super.onResume()` only inside its branch, and that quirk is not mine to change here. The restart method removes any pending what-0 message, sets `SECONDS` back to the full count, shows that count, disables the button and posts the first tick. Removing pending messages first keeps the invariant the `onResume` comment cares about: only one chain runs, so the count never drops by two a second.

The restart needs a full count, and the handler resets to the literal 60 at the end of a chain. Both places should agree, and so should the initial value of `SECONDS`. I introduce a final constant for the countdown length and use it in all three places. The value stays 60, so the first countdown behaves exactly as before and the handler comment ("sets the count back to 60") stays true.

Restoring the button after a failure needs some care. If a countdown is already running, for example when the user tapped within the first second after `onResume`, before the first tick had disabled the button, then enabling the button on failure would cut the cooldown short. The restore method therefore acts only when no what-0 message is pending. While a chain is running, the next tick rewrites the label and keeps the button disabled, and the chain's own last tick enables it. In that case "正在发送..." is visible for at most a second.

The failure paths are `onException`, `onCommenException` and `onCanceled`. Today only `onException` does anything, which is showing the toast. I am not certain which of these the request task calls for a network failure versus a server-side rejection, or whether more than one can fire for one request. The restore is idempotent, so I call it from all three when the tag is `SEND_CODE`. That way the button never stays stuck on "正在发送..." and disabled. The toast in `onException` stays as it is and still applies to every tag.

Disabling the button at click time also covers double taps. A disabled Android `Button` does not deliver clicks to the listener, so there is no need for a separate in-flight flag. The `complate` branch, the validation order, the register call and its tag are untouched. `REGISTER` replies still push `SubViewEnum.LOGIN`, and failures still show `e.msg`.

The comment above the `sendRegCode` call is now false, because a successful reply does more than show a toast. I rewrite it to say the button is locked during the request and that the reply either restarts the countdown or unlocks the button. I also add short comments on the two new helpers so the interplay with `onResume` and the handler chain is explained in place.

Nothing outside this class has to change. The only construction site creates the view with `new SetPasswordSubView(mainActivity)`, and the constructor, the public overrides and the callback signatures keep their shapes. No server parameter or stored value changes, and the network calls receive exactly the same arguments as before.

A test with a Robolectric-style looper should cover several cases. After a successful `SEND_CODE` callback, `getCode` is disabled and reads "60秒后重新获取". One second later it reads "59秒后重新获取". After 60 seconds it reads "点击重新获取" and is enabled, and only one chain runs, so the count drops by exactly one per second even if `onResume` runs in between. An exception or cancellation for `SEND_CODE` with no countdown pending leaves the button enabled with "点击重新获取". The same failure while a countdown is pending leaves the button disabled until the chain ends.

@@ -29,7 +29,9 @@
 public class SetPasswordSubView extends BaseSubView implements View.OnClickListener,
         WebRequestTask.WebRequestCallbackInfc {
     private Button getCode;
-    private int SECONDS = 60;
+    // 倒计时总秒数，首次进入和每次重新发送成功后都从这里开始
+    private final int COUNTDOWN_SECONDS = 60;
+    private int SECONDS = COUNTDOWN_SECONDS;
     private TextView noticePhone;
     private String mobile;
     private EditText inputode, loginPwd, loginPwdAgain;
@@ -86,8 +88,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.get_code_bt) {
             MobclickAgent.onEvent(mCMMMainActivity, "userObtainRegisterCode");
-            // An analytics event is recorded before the request; a successful reply with SEND_CODE
-            // only shows a toast.
+            // An analytics event is recorded before the request. The button stays disabled while
+            // the request is in flight, so repeated taps cannot send several codes; a successful
+            // reply with SEND_CODE restarts the countdown, and a failed or cancelled one unlocks
+            // the button again.
+            getCode.setEnabled(false);
+            getCode.setText("正在发送...");
             NetWorkManager.sendRegCode(mCMMMainActivity, false, false, "", this, SEND_CODE, mobile);
         }
         if (v.getId() == R.id.complate) {
@@ -126,7 +132,7 @@
             // enables the button without reposting, which ends the chain.
             SECONDS--;
             if (SECONDS <= 0) {
-                SECONDS = 60;
+                SECONDS = COUNTDOWN_SECONDS;
                 getCode.setText("点击重新获取");
                 getCode.setEnabled(true);
             } else {
@@ -138,6 +144,26 @@
         }
     };
 
+    // Starts a fresh countdown from COUNTDOWN_SECONDS after a code has been sent. Any tick still
+    // pending is dropped first, so only one chain runs and the count never drops by two a second.
+    private void restartCountdown() {
+        handler.removeMessages(0);
+        SECONDS = COUNTDOWN_SECONDS;
+        getCode.setText(SECONDS + "秒后重新获取");
+        getCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    // Puts the resend button back after a failed or cancelled send. While a countdown is still
+    // running it is left alone, because the next tick rewrites the label and the last tick of the
+    // chain enables the button itself.
+    private void restoreGetCodeButton() {
+        if (!handler.hasMessages(0)) {
+            getCode.setText("点击重新获取");
+            getCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void onPreExecute(WebRequestTask wtk) {
 
@@ -147,6 +173,7 @@
     public void onFinished(WebRequestTask wtk, Object o, int tag) {
         if (tag == SEND_CODE) {
             MyUtil.showSpecToast(mCMMMainActivity, "验证码已发送，请注意查收");
+            restartCountdown();
         }
         if (tag == REGISTER) {
             // After a successful registration, the login screen is pushed on top of this one.
@@ -157,17 +184,24 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
+        if (tag == SEND_CODE) {
+            restoreGetCodeButton();
+        }
         MyUtil.showSpecToast(mCMMMainActivity, e.msg);
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        if (tag == SEND_CODE) {
+            restoreGetCodeButton();
+        }
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        if (tag == SEND_CODE) {
+            restoreGetCodeButton();
+        }
     }
 
     @Override
